The step-by-step image pager gives no label for its pages. Any title strip or tab indicator attached to it shows nothing, and a screen reader has nothing to announce for the step image. Each page should carry a readable label giving its place in the sequence, such as "Step 2 of 7". That label should be both the page's title and the spoken description of its image.

The adapter builds one page per drawable id, inflating the page layout and setting the image on `home_imageview`. It never overrides `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. A `PagerTitleStrip`, `PagerTabStrip` or tab layout hooked to this pager therefore has no text to show. The image view is given only an image resource and no content description. Unless the layout sets one, which it probably does not, TalkBack meets an unlabelled image on every step. For an app that teaches the prayer step by step, knowing which step you are on and how many remain is exactly the missing piece.

The adapter already has everything it needs to produce that label. The position arrives in `instantiateItem`, and the total is `namazImages.length`, the same value `getCount` returns. So I override `getPageTitle(int position)` to return "Step " + (position + 1) + " of " + namazImages.length. Numbering starts from 1 so it matches how a reader counts steps, not the zero-based pager index. In `instantiateItem` I pass that same title to `myImageView.setContentDescription`, so the visual title and the spoken description cannot drift apart.

I considered a second constructor taking an array of step names. Both callers pass only an `int[]` of drawables, and there are no per-step names for them to supply, so that would add an API nobody could fill in yet. A string resource with format arguments would be more localisable. However, the adapter takes no `Context` in its constructor, and in `getPageTitle` only the position is available, not a container. Plain concatenation keeps the method self-contained, and the app is English-only, which its package name suggests. Moving to a resource later stays possible.

Examples with a five-image array: today `getPageTitle(0)` returns null and the first image has no content description. With the change, `getPageTitle(0)` returns "Step 1 of 5", `getPageTitle(4)` returns "Step 5 of 5", and the image on each page carries the matching text. An empty array still gives a pager with no pages, so `getPageTitle` is never asked for a position. The title itself does not index the array, so an out-of-range position would still yield a string. Creating such a page would still fail on `namazImages[position]` exactly as it does now. The array is kept by reference, so if a caller mutated its length, which is impossible for a Java array, the total would change. In practice the total is fixed for the adapter's lifetime.

Nothing else in the class needs to change. `getCount`, `destroyItem` and `isViewFromObject` are unaffected, and both constructor call sites compile unchanged. The class comment should mention the new per-page label. A test should pin down the one-based numbering at the first and last positions and the total taken from the array length. It should also check that the image view's content description equals the page title for the same position.

@@ -10,7 +10,8 @@
 
 /**
  * One page per drawable id in the array, shown in array order. The array reference is kept as
- * passed, not copied.
+ * passed, not copied. Each page is labelled "Step N of M", counted from 1; the label is both the
+ * page title and the content description of the page's image.
  */
 public class MyPagerAdapter extends PagerAdapter {
     private final int[] namazImages;
@@ -51,8 +52,23 @@
         View pageView = inflater.inflate(R.layout.namaz_detail_dapter, container, false);
         ImageView myImageView = pageView.findViewById(R.id.home_imageview);
         myImageView.setImageResource(namazImages[position]);
+        // The image carries the same label as the page title, so screen readers announce the step.
+        myImageView.setContentDescription(getPageTitle(position));
         container.addView(pageView);
         return pageView;
+    }
+
+    /**
+     * Label for the page at the given position, for title strips, tab indicators and
+     * accessibility.
+     *
+     * @param position The zero-based page position.
+     * @return "Step N of M", where N is the position counted from 1 and M is the number of pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Counted from 1 so the label matches how a reader counts steps.
+        return "Step " + (position + 1) + " of " + namazImages.length;
     }
 
     @Override
